The picker dialog fails silently in several situations. If it is not shown as a dialog, no view is built and the wheel never exists, with no trace. A selected index outside the list, or a null or empty list, is handed to the wheel unchecked and unreported. A confirm with no listener drops the choice, and a blocked back key gives no hint why the dialog stays open. Add log output for these cases and for the normal setup and confirm flow, so a misconfigured picker can be diagnosed from the log. No caller-visible behaviour should change.

The dialog keeps everything it needs in fields set by the factory: the list, the title and the listener. onCreateView builds the view only when getDialog() returns something. When it is null the method just returns null. Then init never runs and mPicker stays null. Nothing records this. Later calls to getPicker return null, and setSelectedIndex quietly stores its value for an init that never happens. Someone debugging an empty screen has nothing to go on.

The index handling is the second blind spot. setSelectedIndex stores any int in mDefaultSelectedIndex and passes it to the wheel if the wheel exists. init later passes mDefaultSelectedIndex to the wheel again. Neither checks it against mData. A caller that passes the wrong position, or a list that is null or empty, reaches the wheel unchecked. What the wheel does with an out-of-range value probably depends on its own code. Whatever it does, the dialog says nothing about it.

The confirm and back-key paths have the same problem. The confirm click reads the wheel's index and calls onConfirmed only when a listener is set. With no listener the user's choice disappears without a trace. The key listener consumes every back key, and when mCanCancled is false it does nothing else. The default for that field is false, so a dialog that will not close on back looks like a bug unless one remembers setCanCancel(true).

I use android.util.Log with a single TAG constant named after the class. The file has no logger of its own, and plain platform logging is the least intrusive choice. To keep the range checks readable I add two small private helpers. dataSize() returns the list size, or 0 when mData is null. isIndexInRange(index) is true only for index >= 0 and index < dataSize(). Both are private, so nothing callers rely on changes. I thought about rejecting or clamping out-of-range indices instead. That would change what callers get today, so the checks only warn and the same value still goes to the wheel.

In onCreateView, the null-dialog branch logs a warning that says the view is not created and init is skipped. After init(v), a debug line records the title, the data size and the index being applied, so each successful build leaves a one-line summary. The order of requestWindowFeature, the background drawable, inflate, init and setKeyEventListener stays as it is.

setSelectedIndex warns when the index is outside the list, with the index and the size. When the wheel does not exist yet, a debug line says the value is kept for init. The wheel is still updated exactly as before when it exists. In init, right after the title is set and before the default index is applied, a warning fires for an empty or null list. Otherwise it fires for a default index out of range. The else-if keeps an empty list from also producing a second, redundant index warning at that point. Putting the check after mTitle.setText, rather than just above the wheel call, leaves the existing comment next to the line it describes.

The confirm click now reads mPicker.getSelectedIndex() once into a local after dismiss(). It logs that index with the data size, warns if it is out of range, and passes the same local to onConfirmed. The wheel is read once, still after the posted dismiss, and while the dialog is still showing. So the comment about reading the index at click time stays true. When there is no listener, an else branch warns that the selection is dropped. In the key listener, the non-cancel case logs a debug line only on ACTION_UP. Otherwise each back press would log twice, once for key down and once for key up. The event is still consumed and true is still returned.

Take a list of "Beijing" and "Shanghai" and a call to setSelectedIndex(5) before the dialog is shown. Today 5 is stored silently and later passed to the wheel in init with no record. With the new lines the log shows "setSelectedIndex: index 5 is out of range, dataSize=2" and then "setSelectedIndex: picker not created yet, index 5 kept for init". At init it also shows "init: default index 5 is out of range, dataSize=2". The wheel still receives 5, as before. The duplicate warning is deliberate: the first ties the bad value to the call site, the second to the moment it takes effect. Another case is newInstance with a null list: init logs "init: no data to show, mData=null", and a confirm logs "confirm: index=..., dataSize=0" followed by the out-of-range warning.

Callers that create the dialog through newInstance, read getPicker and record listener events get exactly what they get today, since only log calls and private helpers are new. A test could check that the recorded events are unchanged for confirm and cancel. It could also check that setSelectedIndex with an out-of-range value still reaches the wheel unchanged. Under a test runner that captures logs, it could assert the warning text for an index of 5 with two items and for a confirm without a listener.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SimplePickerPopDialog extends BaseDialogFragment {
+
+    private static final String TAG = "SimplePickerPopDialog";
 
     /**
      * 滚轮选择器的控件引用
@@ -100,6 +103,7 @@
         // getDialog() is null when the fragment is not shown as a dialog; then no view is built,
         // init never runs, and mPicker stays null.
         if (dialog == null) {
+            Log.w(TAG, "onCreateView: no dialog, picker view is not created and init is skipped");
             return null;
         }
         // Must run before the dialog's content is set, which happens after onCreateView returns.
@@ -109,6 +113,8 @@
         // Inflated with no parent, so the layout params of the XML root are not applied.
         View v = inflater.inflate(R.layout.simple_picker_pop, null);
         init(v);
+        Log.d(TAG, "onCreateView: title=" + mTitleMsg + ", dataSize=" + dataSize()
+                + ", selectedIndex=" + mDefaultSelectedIndex);
         setKeyEventListener();
 
         return v;
@@ -146,9 +152,16 @@
             // The dismiss is only posted, so onConfirmed runs while the dialog is still showing,
             // with the index read from the wheel at click time.
             dismiss();
+            int index = mPicker.getSelectedIndex();
+            Log.d(TAG, "confirm: index=" + index + ", dataSize=" + dataSize());
+            if (!isIndexInRange(index)) {
+                Log.w(TAG, "confirm: index " + index + " is out of range, dataSize=" + dataSize());
+            }
             if (mOnItemSelectListener != null) {
                 mOnItemSelectListener
-                        .onConfirmed(mPicker.getSelectedIndex());
+                        .onConfirmed(index);
+            } else {
+                Log.w(TAG, "confirm: no OnItemSelectListener, selection is dropped");
             }
         }
 
@@ -186,9 +199,29 @@
         // Kept so init can apply it if the view is created later; if the wheel already exists, it
         // is updated now as well.
         mDefaultSelectedIndex = index;
+        if (!isIndexInRange(index)) {
+            Log.w(TAG, "setSelectedIndex: index " + index + " is out of range, dataSize=" + dataSize());
+        }
         if (mPicker != null) {
             mPicker.setSelectedIndex(mDefaultSelectedIndex);
-        }
+        } else {
+            Log.d(TAG, "setSelectedIndex: picker not created yet, index " + index + " kept for init");
+        }
+    }
+
+    /**
+     * Number of items to show; 0 when the list is null.
+     */
+    private int dataSize() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Whether the index points at an item of the list. Only used for diagnostics; the index is
+     * still passed to the wheel unchanged.
+     */
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < dataSize();
     }
 
     private void init(View v) {
@@ -215,6 +248,12 @@
             }
         });
         mTitle.setText(mTitleMsg);
+        if (dataSize() == 0) {
+            Log.w(TAG, "init: no data to show, mData=" + (mData == null ? "null" : "empty"));
+        } else if (!isIndexInRange(mDefaultSelectedIndex)) {
+            Log.w(TAG, "init: default index " + mDefaultSelectedIndex + " is out of range, dataSize="
+                    + dataSize());
+        }
         // Applies an index given to setSelectedIndex before the view existed; with no call, it is
         // 0.
         mPicker.setSelectedIndex(mDefaultSelectedIndex);
@@ -273,6 +312,8 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (mCanCancled) {
                         dismiss();
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Log.d(TAG, "back key consumed, cancelling is not allowed (setCanCancel(true) to allow)");
                     }
                     return true;
                 }
